An investor's share (scale) is held only as text. An investor that carries a list of others therefore cannot say how much of the whole they hold together. Nothing here notices shares adding up to more than 100, or an entry that is no percentage at all.

We want InvestorInfo to read a share as a percentage, total its listed investors, and tell whether that total is short, complete or too high. It should also tell which entries are unusable and how much is left for an investor being added or edited, and give figures as plain text. Existing accessors and the data sent or stored must stay unchanged.

The share percentage lives in `rate`, a String, and `setScale` assigns whatever it receives. The comment above `getCapital` says so openly: the percentage is neither parsed nor range-checked. The same class also holds `records`, a list of further InvestorInfo objects. So the object that owns a set of investors has every share in reach and still cannot answer the obvious question about them, which is whether they add up.

A concrete case shows the gap. Take an owner whose list holds three investors with the scales "30", "30.5%" and "45". Today all three texts are stored as given, and any screen that wants the total has to strip the percent sign, parse three strings and add them itself. With the new methods `sumScales` gives 105.5 and `checkScales` answers `OVER_FULL`. If the last text is "abc" instead, the sum is 60.5, `findInvalidScales` returns that one investor and `checkScales` answers `INVALID_ENTRY`.

I could put the arithmetic into the screen that edits an investor. I know that InvestorInfoActivity feeds `getScale` into a form row and that InvestorInfoFragment hands `getList` to its adapter, so at least two places deal with this data. A rule kept in one of them would probably be repeated in the other. The class that owns both `rate` and `records` is the natural home for it.

Changing `rate` to a number is the other tempting route, and I reject it. The field is text today and probably arrives from the server under that name, so a new type could alter what is exchanged. It would also lose exactly what the user typed. I keep the text as the stored truth and derive the number whenever somebody asks.

The same caution decides the names. The header comment notes that bean-based tools see properties under the accessor names. A method called `getTotalScale` could then turn up as an extra property in whatever such a tool writes. So none of the public methods begins with get, set or is, and no instance field is added. The two constants are static. I record the naming rule in the header so that nobody later tidies it away.

For reading the text I want a narrow pattern and not a bare `new BigDecimal(rate)` inside a try block. BigDecimal accepts signs and exponents, neither of which belongs in a share, and a tiny exponent such as "1E-900000000" would make a later addition absurdly expensive. The pattern takes digits, an optional fraction and an optional percent sign, either the ordinary or the full-width one, since the comments suggest that Chinese input is normal here. "30." is accepted as 30, while ".5" and "-5" are not.

A value above 100 is treated as unusable as well, because one investor cannot hold more than the whole. `parseScale` returns null for missing text, for unreadable text and for an excessive number alike. A caller deciding what to highlight needs the same answer in all three cases, and the original text is still there if it wants to say more. Zero is readable and simply adds nothing.

I use BigDecimal and not double because the interesting comparison is with exactly 100. Shares such as 33.3, 33.3 and 33.4 have to come out as full, and binary fractions give no guarantee of that. The reverse also holds: three times "33.33" is 99.99 and is reported as `BELOW_FULL`. I do not build in a tolerance, since whether that is close enough is a business decision, and the caller has the exact sum to decide with.

Editing is the part most easily got wrong. When an investor already in the list is changed, its old share must not count against its new one. Suppose the list holds id "7" with "40" and id "8" with "35", and the user is editing "7". A plain total is 75 and leaves 25, which would wrongly refuse 65. Leaving the edited one out, the others hold 35, so `remainingScaleFor` gives 65, and `canTakeScaleOf` accepts "65" and refuses "70".

To leave the edited investor out I have to recognise it. Comparing references is not enough, because the class is Serializable and a form probably works on a copy passed between screens. `matchesRecord` therefore accepts either the same instance or an equal, non-empty id. An investor that has not been given an id yet matches only itself, so two unsaved entries are never mistaken for each other. The price is that an unsaved copy counts as an additional investor, and I say so in the comment.

Only direct members of `records` count. If a listed investor has a list of its own, those shares describe holdings in that investor and not in the outer one, so adding them in would mix two different wholes. A missing list sums to zero and is reported as `EMPTY`, which keeps "nobody entered yet" apart from "entered but short". Null elements are skipped.

`checkScales` looks for unusable entries before it compares the sum. A total that silently omits an unreadable share is misleading, so that verdict comes first. `canTakeScaleOf` compares the others' sum plus the candidate with 100 and does not go through the remainder, which stops at zero. Otherwise a candidate of "0" would pass in a list that is already over 100. `formatScale` covers the way back to text: 65.00 becomes "65" and 100 stays "100" without an exponent, and the result can be handed to `setScale`.

Two assumptions still have to be checked. I take the text to mean a percentage, so "0.3" is three tenths of a percent and not thirty. I also know that the presenter sets the change operation type to "1", and some other value may mark an investor as removed. I do not guess at that here, so removed entries, if they ever stay in the list, are counted until that meaning is confirmed.

Tests should pin down the accepted forms ("30", " 30.5 % ", "30％", "30."), the refused ones (null, blank, "-5", "1E2", "100.01"), and the boundary at exactly 100. They should cover all five statuses, exclusion by instance and by id, two entries without ids, and a nested list that does not leak into the outer sum. One more test should confirm that `getScale` returns the text untouched after every check, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * investorType maps to holderType, investorName to name, capital to funder, scale to rate, city to
  * region and list to records. Bean-based tools therefore see these properties under the accessor
  * names. records holds further InvestorInfo objects, and businessMainAttachDTOList carries
- * attached FileData entries.
+ * attached FileData entries. The share text behind scale can be read as a percentage, and the
+ * shares of the investors in records can be added up and checked against 100. The public methods
+ * for this avoid the get, set and is prefixes, so bean-based tools see no extra properties.
  */
 package com.android.styy.qualificationBusiness.model;
 
@@ -14,7 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 投资者信息 实体类
@@ -27,6 +33,17 @@
     public static final int INPUT = 1; // 输入对应的view
     public static final int SELECT = 2; // 选择对应的view
     public static final int UP_LOAD = 3; // 上传对应的view
+
+    /**
+     * The percentage that all investors of one list hold together when nothing is missing.
+     */
+    private static final BigDecimal FULL_SCALE = new BigDecimal("100");
+    /**
+     * A plain decimal number with an optional percent sign, ordinary or full-width. Signs and
+     * exponents are left out on purpose.
+     */
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?)\\s*[%％]?");
 
     private String investorLegalId; //投资者对应法人信息id
     private String holderType; //投资者类型
@@ -34,6 +51,10 @@
     private String documentNo; //身份证号码
     private String name; //投资者名称
     private String funder; //资金来源
+    /**
+     * Kept exactly as entered or received. The numeric value is derived on request and is never
+     * written back.
+     */
     private String rate; //占股比例
     private String region;
     /**
@@ -53,7 +74,8 @@
 
     /**
      * Nested investors of the same type. They are reached through getList and setList, not
-     * getRecords.
+     * getRecords. Their shares are parts of one whole, so together they should reach 100. The
+     * lists that these investors may carry themselves belong to other wholes and are not counted.
      */
     private List<InvestorInfo> records;
 
@@ -115,8 +137,8 @@
     }
 
     /**
-     * capital maps to funder and scale maps to rate. Both are text, so a share percentage is
-     * neither parsed nor range-checked here.
+     * capital maps to funder and scale maps to rate. Both are text and are stored as given, so
+     * setScale accepts anything. parseScale reads the share percentage and checks its range.
      */
     public String getCapital() {
         return funder;
@@ -134,6 +156,36 @@
         this.rate = scale;
     }
 
+    /**
+     * Reads the share text as a percentage. "30", "30.5" and "30%" are understood, and spaces
+     * around them are ignored.
+     *
+     * @return the percentage from 0 to 100, or null when the text is missing, is not a plain
+     * number or lies above 100
+     */
+    public BigDecimal parseScale() {
+        if (rate == null) {
+            return null;
+        }
+        Matcher matcher = SCALE_PATTERN.matcher(rate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal scale = new BigDecimal(matcher.group(1));
+        return scale.compareTo(FULL_SCALE) > 0 ? null : scale;
+    }
+
+    /**
+     * Writes a percentage as plain text without trailing zeros, exponent or percent sign. The
+     * result can be passed to setScale.
+     */
+    public static String formatScale(BigDecimal scale) {
+        if (scale.signum() == 0) {
+            return "0";
+        }
+        return scale.stripTrailingZeros().toPlainString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -177,6 +229,86 @@
         this.records = records;
     }
 
+    /**
+     * Adds up the shares of the listed investors. Entries whose share cannot be used add nothing,
+     * and findInvalidScales names them.
+     */
+    public BigDecimal sumScales() {
+        return sumScalesExcept(null);
+    }
+
+    /**
+     * Tells how much is left for an investor that is being added or edited. The share it already
+     * has in the list is not held against it.
+     *
+     * @param edited the investor in question, or null to count every entry
+     * @return the free percentage, 0 when the others already reach or exceed 100
+     */
+    public BigDecimal remainingScaleFor(InvestorInfo edited) {
+        BigDecimal remaining = FULL_SCALE.subtract(sumScalesExcept(edited));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the candidate has a usable share that fits beside the other listed investors.
+     */
+    public boolean canTakeScaleOf(InvestorInfo candidate) {
+        BigDecimal scale = candidate.parseScale();
+        return scale != null
+                && sumScalesExcept(candidate).add(scale).compareTo(FULL_SCALE) <= 0;
+    }
+
+    /**
+     * Collects the listed investors whose share cannot be used, in list order.
+     */
+    public List<InvestorInfo> findInvalidScales() {
+        List<InvestorInfo> invalid = new ArrayList<>();
+        if (records == null) {
+            return invalid;
+        }
+        for (InvestorInfo record : records) {
+            if (record != null && record.parseScale() == null) {
+                invalid.add(record);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Judges the listed shares as a whole. An unusable entry is reported before the total is
+     * looked at, because the total would leave that entry out.
+     */
+    public ScaleStatus checkScales() {
+        if (records == null || records.isEmpty()) {
+            return ScaleStatus.EMPTY;
+        }
+        if (!findInvalidScales().isEmpty()) {
+            return ScaleStatus.INVALID_ENTRY;
+        }
+        int compared = sumScales().compareTo(FULL_SCALE);
+        if (compared > 0) {
+            return ScaleStatus.OVER_FULL;
+        }
+        return compared == 0 ? ScaleStatus.FULL : ScaleStatus.BELOW_FULL;
+    }
+
+    private BigDecimal sumScalesExcept(InvestorInfo edited) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InvestorInfo record : records) {
+            if (record == null || record.matchesRecord(edited)) {
+                continue;
+            }
+            BigDecimal scale = record.parseScale();
+            if (scale != null) {
+                total = total.add(scale);
+            }
+        }
+        return total;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -193,6 +325,17 @@
         this.id = id;
     }
 
+    /**
+     * True for the same instance or an equal, non-empty id. A copy of an investor without an id
+     * is not recognised and counts as another investor.
+     */
+    private boolean matchesRecord(InvestorInfo other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
     public String getLegalCredentialsType() {
         return legalCredentialsType;
     }
@@ -259,4 +402,15 @@
     public void setFundBz(String fundBz) {
         this.fundBz = fundBz;
     }
+
+    /**
+     * The possible results of checkScales.
+     */
+    public enum ScaleStatus {
+        EMPTY, // no investors listed
+        INVALID_ENTRY, // at least one share is missing, unreadable or above 100
+        BELOW_FULL, // the shares add up to less than 100
+        FULL, // the shares add up to exactly 100
+        OVER_FULL // the shares add up to more than 100
+    }
 }
